On Android P and later, the four process-name helpers do nothing useful: they ask the platform for the process name, discard it and leave their pid file as it was, even when that file is present. Only older releases get any content. Anyone who prepares one of these files on a current device finds it stale, with no hint why.

Make the helpers record the process name on Android P and later too, followed by each helper's usual number, and only when the file already exists. What is written on earlier releases must stay the same.

The four helpers writeProcessName, writeProcessName3, writeProcessName4 and writeProcessName5 all have the same shape. They test Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above it they call Application.getProcessName() as a bare statement and finish. Below it they read the process's /proc cmdline entry and, if their own pid file exists, overwrite it with that text and a numeric suffix.

So the need comes from one spot repeated four times: the return value of Application.getProcessName() is never assigned. The File object, the existence check and the write all sit inside the else branch, so the newer releases never reach them. It is not that the name is unavailable there. The platform hands it over and the code lets it go.

The fix follows from seeing that the version check should decide only where the name comes from, not whether it gets written. Obtaining the name is the part that differs by release; checking the file and writing to it is the same everywhere. I therefore want the check around the source alone, with one common path after it.

I put the source in a private method, readProcessName, which returns the platform's name from API 28 and otherwise reads the cmdline entry. Each public helper then takes that string, builds its own File, checks that it exists and writes. The public methods keep their names, their empty parameter lists and their void return type, so a caller needs no change.

The smaller alternative is to repeat the File, exists and write block inside the P branch of each helper. That would work, but it leaves two copies of the same path and suffix per method, eight in all, and a later change to one could easily miss its twin. Dropping the version check and reading /proc on every release would also fill the files, but it passes over the platform call that the code already makes and that returns the name without any parsing.

I also consider going further and passing the path and suffix into one shared writer. I leave that alone. The other helpers near these lines, such as the last display-width one and the first duration one, spell out their own file and their own write, and keeping that pattern here makes the class read evenly. Only the name lookup is involved enough to deserve a single home.

Take a device on API 30 whose process is called com.example.app, with /sdcard/pid_8933.txt present and holding the text old. Under the present lines, writeProcessName fetches com.example.app, drops it, and the file still says old. Under the new lines the same call truncates the file and leaves com.example.app8933 in it. For writeProcessName3 the target is /sdcard/pid_6995.txt and the result is com.example.app6995.

Now take API 26 with the same process and file. Today the helper reads the first line of the cmdline entry and writes it followed by 8933. With the new lines the same open, readLine and close calls run inside readProcessName, and the same concatenation follows. If the entry holds NUL bytes, they still end up in the file as they do now. I do not trim them, because the text on older releases has to stay as it is.

That means the two sources can differ slightly in form: the platform call gives a plain name, while the cmdline line may carry NUL separators. I accept this. Nothing was written on the newer releases before, so there is no earlier content there to match, and the plain name is the more useful text.

An empty cmdline entry is the odd case. readLine returns null, and the string concatenation turns that into null8933. This stays true, and I carry the remark about it over to readProcessName in a form that fits all four callers. I do not add a special case for it, since that would change what older releases produce.

Error handling becomes simpler without changing its effect. At present an inner catch deals with a failed write and an outer catch with a failed read, and both only print the stack trace. With a single try around the read and the write, either failure is still printed once and the method still returns normally. readProcessName declares IOException so that a read failure reaches that catch, and in that case the write is skipped, just as now.

One consequence a caller will notice is that on Android P and later an existing pid file is now overwritten, and a write that the system refuses now prints a stack trace where the method used to be silent. Both follow from doing the work at all. If the file is absent, or storage rules make exists() return false, nothing is created and nothing is written, which is the same condition that already governs the older branch.

The comments have to move with the behaviour. The file header says that the process text applies only to releases before Android P, and the opening comment in writeProcessName says that the name is thrown away and no file is written on API 28 and later. Both become false, so the header now describes the two sources and the second comment goes. The notes about NUL bytes and the null result belong next to the cmdline read, wherever that lives. No import changes: Application, Build, BufferedReader and FileReader are all still used.

A test should pin down each of the four helpers on API 28 or later, with its file present, and check for the process name followed by that helper's own number, since a swapped path or suffix is the likeliest slip here. It should also check that a missing file stays missing on those releases. Below API 28 it should compare the content with the first cmdline line plus the suffix, so that any accidental trimming shows up. An emulator on each side of the boundary is probably the simplest way to cover both, since the paths are absolute.

@@ -3,7 +3,8 @@
  * with it, but only when that file already exists. onCreate only sets the content view, and
  * nothing in this class calls the helpers, so a caller invokes them directly, in any order. The
  * text is one of four kinds: a year-based date, the display width in inches, a fixed
- * hour-minute-second phrase, or, on releases before Android P, the process command line. Each
+ * hour-minute-second phrase, or the process name, which comes from the platform on Android P and
+ * later and from the process command line on earlier releases. Each
  * helper ends its text with its own number and handles any IOException by printing the stack trace
  * and returning normally.
  */
@@ -205,105 +206,53 @@
     }
 
     public void writeProcessName() {
-        // On API 28 and later, the process name is fetched and thrown away, so on those releases
-        // no file is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's /proc cmdline entry, whose arguments the kernel separates
-                // with NUL bytes, so readLine returns everything up to the first newline or the
-                // end of the file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the entry is empty, readLine returns null and the concatenation below writes
-                // "null8933".
-                String processId = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8933.txt");
-                // The pid file is only rewritten if it already exists on external storage.
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processId + "8933").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading the cmdline entry; errors from the
-                // write are handled by the inner catch instead.
-                e.printStackTrace();
-            }
+        try {
+            String processId = readProcessName();
+            File file = new File("/sdcard/pid_8933.txt");
+            // The pid file is only rewritten if it already exists on external storage.
+            if (file.exists()) {
+                new FileWriter(file).append(processId + "8933").close();
+            }
+        } catch (IOException e) {
+            // Covers both reading the process name and writing the file.
+            e.printStackTrace();
         }
     }
 
     public void writeProcessName3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        try {
+            String processId = readProcessName();
             // The process-name helpers differ only in their output path and suffix.
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_6995.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processId + "6995").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File file = new File("/sdcard/pid_6995.txt");
+            if (file.exists()) {
+                new FileWriter(file).append(processId + "6995").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void writeProcessName4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9082.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processId + "9082").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String processId = readProcessName();
+            File file = new File("/sdcard/pid_9082.txt");
+            if (file.exists()) {
+                new FileWriter(file).append(processId + "9082").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void writeProcessName5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processId = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_4989.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processId + "4989").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String processId = readProcessName();
+            File file = new File("/sdcard/pid_4989.txt");
+            if (file.exists()) {
+                new FileWriter(file).append(processId + "4989").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -374,4 +323,20 @@
         }
     }
 
+    private String readProcessName() throws IOException {
+        // From API 28 the platform reports the process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Reads this process's /proc cmdline entry, whose arguments the kernel separates with NUL
+        // bytes, so readLine returns everything up to the first newline or the end of the file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // If the entry is empty, readLine returns null, and the caller then writes "null" followed
+        // by its suffix.
+        String processId = reader.readLine();
+        reader.close();
+        return processId;
+    }
+
 }
